Once a job finishes, handing the result to its listeners is fragile. A listener that is removed after the job has taken its listeners, but before the callback runs, is still called, and on success it receives an open stream it no longer wants. If the cache file cannot be opened, or one listener throws, the listeners after it hear nothing. Removing a listener must suppress any callback that has not started, without disturbing another load of the same URL. Every remaining listener must get exactly one callback, with a failure when its stream cannot be opened. Exceptions thrown by listeners should be logged.

The life of a listener has two phases. In the first it sits in a job's `listeners` list, and in the second it has been copied out by `takeListeners` and is waiting for a task on `executor` to call it. The first phase is well protected by the `jobsByUrl` lock. The second is not protected at all, and the problems in the task come mainly from there.

The removal gap comes from how `removeListener(url, listener)` finds its target. It reads `jobsByUrl[url]` and calls `cancel` on whatever it finds. `takeListeners` clears the list and takes the job out of the map in the same synchronized block, so from that moment the lookup returns null and removal does nothing. The copied list still belongs to the queued task, which calls every entry without asking whether anyone still wants the result.

That matters most on success, because the task opens a `FileInputStream` for each listener and gives it away. A listener that has already detached has probably finished its own cleanup, so it is likely to leave that stream open. The fetcher that implements `ResultListener` also detaches itself and then loads again with the same instance, so a late callback from the earlier load could be mistaken for the result of the new one.

The second weakness is the shared loop. `notifySuccess` runs `listeners.forEach { it.onResourceReady(FileInputStream(cacheFile)) }` in one task, with nothing around it. The file is opened only when that task runs, which is later than the moment the job decided it had succeeded. If the file is gone by then, the constructor throws `FileNotFoundException` and the loop ends. The same happens in `notifyFailed` if an `onFailure` implementation throws.

Take listeners A, B and C waiting on one URL, with the cache file deleted before the task runs. Today the constructor throws while preparing A's callback, so A, B and C all get neither `onResourceReady` nor `onFailure`. With the new code each of the three attempts its own open, and each receives `onFailure` with its own `FileNotFoundException`. If the file is present but A throws from `onResourceReady`, B and C get nothing today, whereas afterwards A's exception is logged and both of them receive their streams.

Now take the same three listeners with a readable file, and let B be removed after the copy is made but before the task starts. Today the lookup finds no job, and B still gets a stream. With the new code B's entry is discarded, so the task skips it without opening a file for it, and A and C are served in the order they joined.

To make the second phase visible to removal, I keep a set of `Delivery` objects, each pairing a URL with a listener. `takeListeners` fills it inside the block that empties the job's list, so under the lock there is never a moment when a listener is in neither place. Just before a callback, the task calls `claimDelivery`, which removes the entry under the lock and reports whether it was still there. Removal and the callback therefore compete for one entry, and only one of them gets it.

I considered leaving the job in `jobsByUrl` until its callbacks had run, which would let the existing lookup find it. That would also let a new load join a job that has already given its result away, and if no cache file exists, such a listener would wait for a notification that never comes. A separate set avoids this. It is guarded by `jobsByUrl` like the listener lists, which keeps a single lock and adds no lock ordering to think about.

The order inside `removeListener` is important. The job lookup and `cancel` happen in separate synchronized sections, so the job can hand over its listeners between them. If I cleared the pending entries first, a handover in that gap would escape. Clearing them after `cancel` closes it, because by then the listener has either been removed from the job's list or already been moved into the set.

The same gap exposes a smaller fault in the job's own `removeListener`. When the list is empty it calls `removeJob(url)`, which removes by URL. If the job has already handed over its listeners and another job has since been registered for that URL, the late cancel unregisters the newer job, and loads that arrive afterwards no longer share it. `takeListeners` already guards against this with `jobsByUrl[url] === this`, so I use the same check here.

Both notification methods do the same work around a different callback: take the listeners, post a task if there are any, then post the cleanup. I move that into one `deliver` function that accepts the callback, so claiming and exception handling are written once. All callbacks of a job remain in one task with the job's priority. Posting a task per listener would also isolate exceptions, but then the order between listeners would depend on how the executor treats tasks of equal priority, and I would rather not rely on that.

Catching `Exception` around each callback does change something: an exception from a listener no longer reaches the executor and appears in the error log instead. I think that is the right trade, since these listeners share nothing but a URL. The failed open is handled separately, inside the `notifySuccess` callback, because it has to become an `onFailure`. The `try` there covers only the constructor, so an exception thrown by `onResourceReady` itself cannot lead to a second callback on the same listener.

There is a limit to what removal can promise. Once `claimDelivery` has returned true, the callback goes ahead even if a removal arrives a moment later, so a listener still has to cope with a callback that overlaps its own removal. Holding the lock during the callback would close that window, but it would run unknown listener code inside the lock that every load needs. The promise is therefore that a callback which has not been claimed never starts.

Tests should hold the executor's task back so that removal can be placed precisely. One should remove a listener after the handover and check that it gets no callback while its neighbours do. Another should delete the file before the task runs and expect exactly one `onFailure` per listener. A third should make the first listener throw and check that the next is still served. A fourth should remove a listener, load again with the same instance and URL, and expect only the new load's callback. The cleanup should be queued in all of these cases.

@@ -48,6 +48,20 @@
 
     // 请求管理池
     private val jobsByUrl = HashMap<String, RequestJob>()
+
+    /**
+     * A listener that its job has already handed out but whose callback has not started. Compared
+     * by identity, so two loads by the same listener never share an entry.
+     */
+    private class Delivery(val url: String, val listener: ResultListener)
+
+    // 等待回调的监听
+    /**
+     * Guarded by jobsByUrl. takeListeners adds entries, and each one leaves either when its
+     * callback is claimed or when its listener is removed, whichever comes first.
+     */
+    private val pendingDeliveries = HashSet<Delivery>()
+
     /**
      * Created on first use; all listener callbacks and cleanups of all jobs are posted here, each
      * wrapped in a PrioritizedTask carrying its job's priority.
@@ -73,13 +87,27 @@
 
     // 移除监听
     fun removeListener(url: String, listener: ResultListener) {
-        // A URL with no registered job is a no-op; the lookup happens under the lock, but cancel
-        // runs outside it and takes the lock again itself.
+        // The lookup happens under the lock, but cancel runs outside it and takes the lock again
+        // itself.
         val job: RequestJob?
         synchronized(jobsByUrl) {
             job = jobsByUrl[url]
         }
         job?.cancel(listener)
+        // The job may have handed out its listeners before the lookup or just before cancel, so
+        // the pending deliveries are searched last, even when no job was found.
+        synchronized(jobsByUrl) {
+            pendingDeliveries.removeAll { it.url == url && it.listener == listener }
+        }
+    }
+
+    /**
+     * Returns true if the callback may run, and false if the listener was removed in the meantime.
+     */
+    private fun claimDelivery(delivery: Delivery): Boolean {
+        return synchronized(jobsByUrl) {
+            pendingDeliveries.remove(delivery)
+        }
     }
 
 
@@ -220,11 +248,12 @@
         // 移除监听
         private fun removeListener(listener: ResultListener) {
             // An empty list drops the URL from the map and marks the job canceled under one lock,
-            // so loadData cannot join a job that is being abandoned.
+            // so loadData cannot join a job that is being abandoned. The identity check matters
+            // when this job has already left the map and a newer one is registered for the URL.
             synchronized(jobsByUrl) {
                 listeners.remove(listener)
                 if (listeners.isEmpty()) {
-                    removeJob(url)
+                    if (jobsByUrl[url] === this) removeJob(url)
                     canceled = true
                 }
                 if (options.getBooleanOption()) LogsManager.debug(
@@ -253,17 +282,47 @@
         }
 
         // 监听回调
-        private fun takeListeners(): List<ResultListener> {
+        private fun takeListeners(): List<Delivery> {
             // The copy and the clear happen under the lock, so a second notify on the same job
-            // gets an empty list. The identity check keeps a newer job registered for the same URL
-            // from being removed.
-            val listenersCopy: List<ResultListener>
+            // gets an empty list. The listeners become pending deliveries in the same step, so
+            // removeListener can always find them in one place or the other. The identity check
+            // keeps a newer job registered for the same URL from being removed.
+            val deliveries: List<Delivery>
             synchronized(jobsByUrl) {
-                listenersCopy = listeners.toList()
+                deliveries = listeners.map { Delivery(url, it) }
                 listeners.clear()
+                pendingDeliveries.addAll(deliveries)
                 if (jobsByUrl[url] === this) removeJob(url)
             }
-            return listenersCopy
+            return deliveries
+        }
+
+        // 逐个回调并清理
+        private fun deliver(callback: (ResultListener) -> Unit) {
+            // One task serves all listeners in the order they joined. A listener removed before
+            // its turn is skipped, and one that throws does not keep the others from being called.
+            // Cleanup is queued even when no listener remains, so the call and body are still
+            // closed.
+            val deliveries = takeListeners()
+            if (deliveries.isNotEmpty()) {
+                executor.execute(PrioritizedTask(priority) {
+                    deliveries.forEach { delivery ->
+                        if (claimDelivery(delivery)) {
+                            try {
+                                callback(delivery.listener)
+                            } catch (e: Exception) {
+                                LogsManager.error(
+                                    "OkhttpRequest",
+                                    "deliver: $tag $url ${e.stackTraceToString()}"
+                                )
+                            }
+                        }
+                    }
+                })
+            }
+            executor.execute(PrioritizedTask(priority) {
+                cleanupInternal()
+            })
         }
 
         // connect 后的数据
@@ -346,17 +405,8 @@
 
         // 失败处理
         private fun notifyFailed() {
-            // Every listener gets the same exception on executor; cleanup is queued even when no
-            // listener remains, so the call and body are still closed.
-            val listeners = takeListeners()
-            if (listeners.isNotEmpty()) {
-                executor.execute(PrioritizedTask(priority) {
-                    listeners.forEach { it.onFailure(exception) }
-                })
-            }
-            executor.execute(PrioritizedTask(priority) {
-                cleanupInternal()
-            })
+            // Every listener gets the same exception on executor.
+            deliver { it.onFailure(exception) }
         }
 
         /**
@@ -419,17 +469,21 @@
         // 回调
         fun notifySuccess(cacheFile: File) {
             // Each listener opens its own FileInputStream on the same file inside the executor
-            // task, so the listeners read independently of each other.
-            val listeners = takeListeners()
-            if (listeners.isNotEmpty()) {
-                executor.execute(PrioritizedTask(priority) {
-                    listeners.forEach { it.onResourceReady(FileInputStream(cacheFile)) }
-                })
-            }
-
-            executor.execute(PrioritizedTask(priority) {
-                cleanupInternal()
-            })
+            // task, so the listeners read independently of each other. The file can disappear
+            // before the task runs; a listener whose open fails gets onFailure instead.
+            deliver { listener ->
+                val stream = try {
+                    FileInputStream(cacheFile)
+                } catch (e: IOException) {
+                    LogsManager.error(
+                        "OkhttpRequest",
+                        "notifySuccess: $tag $url ${e.stackTraceToString()}"
+                    )
+                    listener.onFailure(e)
+                    return@deliver
+                }
+                listener.onResourceReady(stream)
+            }
         }
 
         /**
